Rows in the launch list can show the wrong type and the wrong status icon. When an item has a type code with no label, such as 17, or a status with no icon, such as 4, the row keeps whatever the previously bound item put there, so a recycled row states something false about its process. Such a row should show an empty type label and no status icon. The fixed type labels should also be easy to read and extend as one list. Every code and status recognised today must look exactly as it does now.

The adapter binds each item into a row view that the list reuses while scrolling. That only works if every binding writes every view it owns. For the type label and the status icon this does not hold: both are written inside a switch with no default, so an item that matches no case passes through without touching the view. The comments above the two switches say as much, naming 17 as a type code that leaves item_type alone and 4 as a status that leaves the icon unchanged.

What the user then sees is not a gap but a wrong statement. Suppose a row first shows an item with procInsType "5" and is then reused for one with procInsType "17". The first binding sets 外出. The second finds no case, so 外出 stays on a process that has nothing to do with it. With the new lines the second binding reaches the default branch, finds no label and writes an empty string.

The status icon fails in the same way. A procStatus of 2.0 is formatted to "2" and picks the pass icon. If the same row is next given 4.0, the text becomes "4", nothing matches, and the pass icon remains on an item that has not been shown to have passed. That is the worse of the two, since a reader may act on it. After the change, "4" reaches a default that clears the image, while 2.0 still gives the pass icon.

The smallest repair is a default branch in each switch, and for the status switch that is all I do. It has few cases, they are short, and the code reads well as it is. Turning four icon choices into a lookup would gain nothing.

The type switch is a different matter. Each fixed label takes five lines: a comment repeating the label, the case, the setText call, the break and the brace. Twenty-four of the codes do nothing but put a constant text into item_type. At that length it is hard to see which codes are covered, and the jump from 16 to 20 is easy to miss, although it is exactly where the stale label comes from. So I move those constant pairs into one static table, TYPE_LABELS, and let the default branch read from it.

Codes 3 and 4 stay as cases. Their text is not constant, because they append a day count taken from the item, so a plain code-to-text table cannot express them. I could store format patterns for all codes and pass the day to each, but then every other label would carry a parameter it never uses. Leaving the two leave types in the switch, with the table serving the rest, keeps the special handling visible as special.

I key the table by String because the switch compares text today. Integer keys would force me to parse procInsType, and a value that is not a whole number would then throw where it now simply matches nothing. With text keys the matching rule is the same as before: "5" matches, and "5.0" does not. If some item did carry the code as a Double, its label was never set in the past either; now it comes out empty instead of left over. Normalising such values would be a separate decision about the data, and I do not want to slip it in here.

For an unknown code I choose an empty text over a generic word meaning other. A generic label would be new wording on the screen that nobody has agreed on, and it would hide the fact that the code has no label yet. An empty label is honest, and adding the missing text later takes one entry in the table.

For the icon I call setImageDrawable with null on item_audit_iv. The alternative is to hide the view, but then each known status would have to make it visible again, or a row that had once shown status 4 would never show an icon afterwards. Hiding it with GONE could also move neighbouring views. Clearing the image needs no counterpart, because the next known status sets its own image through setImageResource.

One thing still has to be checked in the layouts. The adapter is constructed with two of them, adapter_mine_new_launch and adapter_mine_cgx_launch, across five screens. If either gives item_type a default text or item_audit_iv a default image, a fresh row with an unknown code shows that default today and will show nothing afterwards. That is probably only design-time content, and the empty result is the wanted one in any case, but it is worth a glance.

Callers need no change. The class declaration stays as it is, and the screens that construct the adapter pass the same layout, list and flag. The table is private, filled once when the class is initialised and only read after that, so sharing it between several adapters is safe. It also adds no work per binding beyond a single lookup.

Missing values are a separate question that I leave alone. An item without procInsType still fails at toString, and one without procStatus still fails in DecimalFormat, just as now. The concern here is values that are present but not recognised; deciding what an incomplete item should look like would mix a second change of behaviour into this one.

Some comments have to follow the code. The two that describe unknown values as leaving the view unchanged would become false, so they have to describe the new outcome. The description at the top of the source gains a sentence on this rule, because it is a property of the whole row and the next person to add a type or a status should know it. The comment on the table says why the leave types are absent, otherwise someone may take 3 and 4 for an oversight and add entries that the switch would never reach.

A test should bind the same holder twice, since a single binding cannot reveal the fault. Binding "5" and then "17" must end with an empty item_type, and binding status 2.0 and then 4.0 must end with no drawable on item_audit_iv. The reverse order matters too: 4.0 followed by 2.0 must show the pass icon again. Beyond that, a check over all twenty-four table codes against their expected texts guards against a slip while moving them, and one case each for 3 and 4 confirms that the leave labels still go through their own branches.

@@ -4,7 +4,9 @@
  * DecimalFormat("0"), it is written as plain whole digits, so 1.6E12 prints as 1600000000000 and
  * 2.0 as 2. The constructor flag decides whether the right-side menu is shown, and taps on the
  * content area and the second menu item go to the adapter's child click listener. procData, when
- * present, is a JSON string read only for a day count used by the leave labels.
+ * present, is a JSON string read only for a day count used by the leave labels. A type code without
+ * a label, or a status without an icon, clears its view, so a recycled row never shows the previous
+ * item's type or status.
  */
 package com.elritia.cloud.beijing.adapter.mine;
 
@@ -25,8 +27,42 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineLaunchAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
+    /**
+     * Fixed labels by procInsType code. The leave types 3 and 4 are not listed here, because their
+     * labels carry a day count and are built in convert.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", "发文");
+        TYPE_LABELS.put("2", "收文");
+        TYPE_LABELS.put("5", "外出");
+        TYPE_LABELS.put("6", "用车");
+        TYPE_LABELS.put("7", "加班");
+        TYPE_LABELS.put("8", "专题");
+        TYPE_LABELS.put("9", "资源");
+        TYPE_LABELS.put("10", "出国");
+        TYPE_LABELS.put("11", "采购");
+        TYPE_LABELS.put("12", "合同");
+        TYPE_LABELS.put("13", "通知");
+        TYPE_LABELS.put("14", "议题");
+        TYPE_LABELS.put("15", "印章");
+        TYPE_LABELS.put("16", "倒休");
+        TYPE_LABELS.put("20", "用房");
+        TYPE_LABELS.put("21", "出境");
+        TYPE_LABELS.put("22", "出京");
+        TYPE_LABELS.put("23", "年报");
+        TYPE_LABELS.put("24", "大型活动报备");
+        TYPE_LABELS.put("25", "入馆报备");
+        TYPE_LABELS.put("26", "大屏使用");
+        TYPE_LABELS.put("27", "施工审批");
+        TYPE_LABELS.put("28", "报修");
+        TYPE_LABELS.put("29", "信息发布");
+    }
+
     /**
      * When false, the right-side view is GONE on every row.
      */
@@ -97,19 +133,9 @@
                 }
             }
         }
-        // Maps the type code to its label. A code with no case, such as 17, leaves item_type as
-        // the row's previous binding set it.
+        // Maps the type code to its label. Only the leave types need a case of their own; all
+        // other codes are looked up in TYPE_LABELS.
         switch (item.get("procInsType").toString()) {
-            //发文
-            case "1": {
-                helper.setText(R.id.item_type, "发文");
-                break;
-            }
-            //收文
-            case "2": {
-                helper.setText(R.id.item_type, "收文");
-                break;
-            }
             //请假
             case "3": {
                 // The day count follows the label: day text 2 gives 请假2天, an empty day gives just
@@ -122,119 +148,17 @@
                 helper.setText(R.id.item_type, String.format("销假%s", Tools.notEmpty(day) ? day + "天" : ""));
                 break;
             }
-            //外出
-            case "5": {
-                helper.setText(R.id.item_type, "外出");
-                break;
-            }
-            //用车
-            case "6": {
-                helper.setText(R.id.item_type, "用车");
-                break;
-            }
-            //加班
-            case "7": {
-                helper.setText(R.id.item_type, "加班");
-                break;
-            }
-            //专题
-            case "8": {
-                helper.setText(R.id.item_type, "专题");
-                break;
-            }
-            //资源
-            case "9": {
-                helper.setText(R.id.item_type, "资源");
-                break;
-            }
-            //出国
-            case "10": {
-                helper.setText(R.id.item_type, "出国");
-                break;
-            }
-            //采购
-            case "11": {
-                helper.setText(R.id.item_type, "采购");
-                break;
-            }
-            //合同
-            case "12": {
-                helper.setText(R.id.item_type, "合同");
-                break;
-            }
-            //通知
-            case "13": {
-                helper.setText(R.id.item_type, "通知");
-                break;
-            }
-            //议题
-            case "14": {
-                helper.setText(R.id.item_type, "议题");
-                break;
-            }
-            //印章
-            case "15": {
-                helper.setText(R.id.item_type, "印章");
-                break;
-            }
-            //倒休
-            case "16": {
-                helper.setText(R.id.item_type, "倒休");
-                break;
-            }
-            //用房
-            case "20": {
-                helper.setText(R.id.item_type, "用房");
-                break;
-            }
-            //出境
-            case "21": {
-                helper.setText(R.id.item_type, "出境");
-                break;
-            }
-            //出京
-            case "22": {
-                helper.setText(R.id.item_type, "出京");
-                break;
-            }
-            //年报
-            case "23": {
-                helper.setText(R.id.item_type, "年报");
-                break;
-            }
-            //大型活动报备
-            case "24": {
-                helper.setText(R.id.item_type, "大型活动报备");
-                break;
-            }
-            //入馆报备
-            case "25": {
-                helper.setText(R.id.item_type, "入馆报备");
-                break;
-            }
-            //大屏使用
-            case "26": {
-                helper.setText(R.id.item_type, "大屏使用");
-                break;
-            }
-            //施工审批
-            case "27": {
-                helper.setText(R.id.item_type, "施工审批");
-                break;
-            }
-            //报修
-            case "28": {
-                helper.setText(R.id.item_type, "报修");
-                break;
-            }
-            //信息发布
-            case "29": {
-                helper.setText(R.id.item_type, "信息发布");
+            // A code missing from the table, such as 17, clears the text so a recycled row does
+            // not keep the previous label.
+            default: {
+                String label = TYPE_LABELS.get(item.get("procInsType").toString());
+                helper.setText(R.id.item_type, label == null ? "" : label);
                 break;
             }
         }
         // Formatting first turns 2.0 into 2, which picks the pass icon. Statuses 3 and 5 share the
-        // not-passed icon; any other value, such as 4, leaves the icon unchanged.
+        // not-passed icon; any other value, such as 4, clears the icon so a recycled row does not
+        // keep the previous status.
         String i = new DecimalFormat("0").format(item.get("procStatus"));
         switch (i) {
             case "1": {
@@ -253,6 +177,10 @@
                 helper.setImageResource(R.id.item_audit_iv, R.mipmap.info_img_no_pass);
                 break;
             }
+            default: {
+                helper.setImageDrawable(R.id.item_audit_iv, null);
+                break;
+            }
         }
     }
 
